Picking a customer status can crash the screen. The selected position outlives the data, so if the list is replaced by a shorter one, the next tap looks up an entry that no longer exists and fails before the choice is reported. That tap should work and leave only the tapped status checked. Separately, an entry that is missing or of the wrong type currently surfaces as a bare null pointer or cast failure. It should fail with an illegal state error giving the status type, position, list size and what was found there.

The adapter remembers its selection as a plain index, selectedPosition, which starts at 0 and afterwards takes the value of whichever position was tapped. Only a tap writes to it, so when the list behind the adapter is replaced, the index keeps describing the old list. Nothing compares it with the current size before it is used.

The tap handler uses it straight away. When the tapped position differs from selectedPosition, the first thing it does is call getItem(selectedPosition), cast the result and uncheck it. If the current list is too short to have that entry, getItem probably either throws an index error or hands back null. Both end the tap with an exception, and because this happens first, the tapped model is never checked and the listener is never told.

Take a list of six where the user has tapped position 5, then a replacement list of three where the user taps position 1. Today 5 differs from 1, the handler asks for item 5 out of three, and the tap crashes. With the new code, 5 is not below the item count of 3, so the lookup of the old entry is skipped. Model 1 becomes checked, row 1 is refreshed, selectedPosition becomes 1, and the tapped model goes on to the listener as usual.

Skipping the lookup alone would leave a blemish. A replacement list may well arrive with one entry already flagged, say item 0, and then both 0 and 1 would appear selected after that tap. With the remembered index gone, the flags in the models are the only evidence of what is selected, so in that case I go through the list and uncheck every model that is flagged, refreshing just those rows. If the tapped model is itself flagged, it is unchecked and immediately checked again, which is harmless.

I keep that sweep strictly to the case where the index is past the end. When selectedPosition still falls inside the list, the handler unchecks and refreshes that one entry exactly as it does now. Sweeping on every tap would also tidy up lists whose initial flag is somewhere other than position 0, but the field comment describes the existing behaviour openly, and changing it goes beyond repairing a failure. A same-size or longer replacement list therefore behaves as before.

I considered resetting selectedPosition whenever the data changes. That would need a hook into the way the base adapter receives its data, and I would be guessing at its methods. It would also only pick another arbitrary index, since 0 is no more likely to be the flagged entry. Catching an index exception around the lookup is another option, but it relies on getItem throwing rather than returning null, and it could hide unrelated mistakes. Comparing against getItemCount states the condition directly.

The comparison does assume that getItemCount and getItem number things the same way. The handler already passes the same positions to getItem and notifyItemChanged, so they probably agree, but BaseHolderAdapter should be checked for any extra footer row it might count. If it does count one, the bound would have to be the size of the data instead.

The second weakness is what happens when an entry is simply bad. Binding casts the result of getItem and calls getName on it, so a null entry gives a null pointer exception and a foreign object gives a cast exception, neither of which says which status list or position is at fault. I route the model lookups through one method that checks the type and otherwise throws IllegalStateException. For status type 2 with a null at position 1 in a list of three, the message reads "Customer status list of type 2 holds null at position 1 in a list of 3, expected KeyValueModel".

I do not want to skip bad entries quietly, because a blank cell that can still be tapped would hide a fault in whatever filled the list. A shorter list is a normal event and has to be tolerated; a list holding the wrong things is a programming error and should stop loudly. The exception class changes from the null pointer or cast kind to IllegalStateException, which matters only to code that catches those specific types, and that seems unlikely around view binding.

Tests should pin down the shrinking case: select 5 in six, swap in three with item 0 flagged, tap 1, then expect only model 1 checked and one listener call with that model. A second case should move the selection within an unchanged list and confirm that only the old and new rows are refreshed. A third should bind a null entry and a foreign object and check that the message carries the status type, the position and what was found.

@@ -1,8 +1,10 @@
 /*
  * Shows KeyValueModel entries as text cells, each a quarter of the usable screen width, and keeps
  * track of one selected position. Tapping a cell moves the checked flag from the old selection to
- * the tapped model and refreshes both rows. It then reports the tapped model to the listener,
- * together with the status type given to the constructor.
+ * the tapped model and refreshes both rows. If the old selection lies past the end of the current
+ * data, every checked model is unchecked instead. It then reports the tapped model to the listener,
+ * together with the status type given to the constructor. An entry that is not a KeyValueModel
+ * fails with an IllegalStateException that says where it sits.
  */
 package com.cyderix.b2b.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Starts at 0, so the first tap on any other item unchecks item 0, whatever checked flags the
-     * data arrived with.
+     * data arrived with. Only a tap changes it, so it can point past the end once the data has been
+     * replaced by a shorter list.
      */
     private int selectedPosition = 0;
     private OnStatusSelectListener listener;
@@ -52,7 +55,7 @@
     @Override
     public void bindItem(BaseViewHolder baseHolder, final int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        final KeyValueModel model = (KeyValueModel) getItem(position);
+        final KeyValueModel model = modelAt(position);
         holder.mTvName.setText(model.getName());
         holder.mTvName.setSelected(model.isChecked());
         // four items share the screen width left after the 40dp margin
@@ -66,10 +69,9 @@
                 // Tapping the item that is already selected skips the state change but still
                 // reports to the listener below.
                 if (selectedPosition != position) {
-                    ((KeyValueModel) getItem(selectedPosition)).setChecked(false);
-                    // Rebinds only the two affected rows, which reapplies setSelected from the
+                    // Rebinds only the affected rows, which reapplies setSelected from the
                     // updated checked flags.
-                    notifyItemChanged(selectedPosition);
+                    clearPreviousSelection();
                     model.setChecked(true);
                     notifyItemChanged(position);
                     selectedPosition = position;
@@ -77,6 +79,43 @@
                 listener.onStatusSelected(statusType, model);
             }
         });
+    }
+
+    /**
+     * Unchecks the item at selectedPosition. If the data has shrunk and that position is gone, the
+     * checked flags are all that is left to go by, so every checked item is unchecked instead.
+     */
+    private void clearPreviousSelection() {
+        int count = getItemCount();
+        if (selectedPosition < count) {
+            uncheck(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (modelAt(i).isChecked()) {
+                uncheck(i);
+            }
+        }
+    }
+
+    private void uncheck(int position) {
+        modelAt(position).setChecked(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the model at the position, or fails with a message that tells which status list is
+     * broken, where, and what it holds there.
+     */
+    private KeyValueModel modelAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof KeyValueModel) {
+            return (KeyValueModel) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Customer status list of type " + statusType + " holds "
+                + found + " at position " + position + " in a list of " + getItemCount()
+                + ", expected KeyValueModel");
     }
 
     /**
